The manifest reader splits every section into name/value attributes and then discards them. Each entry carries only its name and its section digests. The main section's values, and any other per-entry attributes, are lost, so a caller that needs them has to read and parse the file a second time.

The reader should keep what it parses. The attributes of the leading unnamed section should be available as the main attributes. Each named section's attributes should be retrievable by entry name, with the names listed in file order.

Digests and the entries that are returned must not change.

Today readEntry builds a fresh Attributes object for every section. As each logical line completes, it splits the line at the first separator and puts the pair into that object. It also remembers the digest attribute's value as the entry name. When the section ends, only the name and the finished per-entry digests reach the JarDigestEntry constructor. The Attributes object then goes out of scope. All the parsing into Attributes.Name keys is wasted work, and nothing outside the method can see a single value other than the entry name.

That is a real gap for this class's own job. Its javadoc says it reads the metadata and the digests, but only the digests survive. The main section of a manifest is the leading section without the digest attribute. It usually carries the version line and other file-wide values, and today it comes back as an entry with a null name and its digests, nothing else. Named sections often carry attributes beyond the digest attribute, and those are dropped too. A caller that wants them has to open the file again and reparse it with different rules from the ones used here. The two parses can then disagree about continuations or separators.

The fix is for the reader to keep what it parses, keyed the way callers will look for it. I store the first section's attributes as the main attributes when that section has no digest attribute. Every section that has the digest attribute goes into a map keyed by that attribute's value. I use a LinkedHashMap so that the names come back in the order they first appear in the file, which matches the order in which readEntry returns entries.

I keep the return type and the JarDigestEntry constructor exactly as they are. JarDigestEntry is defined elsewhere and takes only a name and a digest map. Widening it would be the obvious alternative, but it would ripple into every place that builds or reads entries. Recording the attributes inside the reader and exposing them through accessors leaves each readEntry result identical to today's. DigestTable, which loops over readEntry until null and then finishes reader.digests into reader.extraDigests, keeps compiling and getting the same values.

Recording happens only on the path that already returns an entry, meaning continuationCount is greater than zero. Empty sections and the end of input record nothing. The unknown-algorithm case returns null before any input is consumed, so it records nothing either. A small private helper does the bookkeeping so that readEntry gains a single call just before the digest map is finished.

The main section needs a clear rule. I count the sections that have produced an entry. An unnamed section counts as main only when it is the first such section. A later section without the digest attribute has nothing a caller could look it up by, so its attributes stay unrecorded. Its entry is still returned with a null name as before. If the very first section does have the digest attribute, the main attributes stay null, and the accessor reports that honestly instead of inventing an empty set.

Duplicate names need a rule as well, because nothing in the parser prevents two sections from carrying the same digest attribute value. I follow the merging behaviour of the standard manifest classes. The second section's attributes are added into the first with Attributes.putAll, and later values replace earlier ones for the same attribute name. The stored attributes for a name then describe everything the file says about it, while the name still appears once in the key order.

The accessors hand out copies made with the Attributes copy constructor, and the name set is wrapped with Collections.unmodifiableSet. Callers cannot then change what later sections merge into. The fields themselves are private. The existing public fields digests and extraDigests are public because DigestTable writes into them, but nothing needs to write the new state from outside.

The stored attributes include the digest attribute itself, since the parser puts it into the same object. I leave that as is. It mirrors the file exactly, and its name lookup is case-insensitive through Attributes.Name like every other key.

Two comments become incomplete. The file header says what readEntry hashes and that the digest attribute's value names the entry; I add that the section's attributes are now kept. The readEntry javadoc lists when null comes back, and I add when recording happens and when it does not. A comment is added beside the Attributes object so that it no longer reads as a throwaway local. The class javadoc gains a sentence about where the metadata can be read.

Take as an example a file whose first section holds one line pairing a version name with a value, followed by a blank line. A second section follows with the digest attribute set to classes.dex and one further attribute, again ended by a blank line.

Under the present lines, the first readEntry returns an entry with a null name and the section's digests. The second returns an entry named classes.dex with its digests, and the third returns null. Nothing else is retained. Under the new lines, those three results are the same. Afterwards, getMainAttributes returns a copy holding the version pair, and getEntryNames yields only classes.dex. getEntryAttributes for classes.dex returns both of that section's attributes, including the digest attribute.

A second example shows the merge. If a third section also names classes.dex and sets the further attribute to a new value, readEntry returns a second classes.dex entry just as it does today. The stored attributes for classes.dex then hold the new value, while the name still appears once. An example that starts directly with a named section leaves getMainAttributes returning null.

A test should cover the cases above: the main section captured only when it comes first without a name, named sections retrievable case-insensitively by attribute name, and names listed in first-appearance order. It should check merging with later values winning, an unnamed non-first section left unrecorded, and returned copies that do not alias internal state. It should also confirm that the entry names, per-entry digests and running digests match what the reader produced before, and that a continuation line inside a value is joined before it is stored.

@@ -3,7 +3,9 @@
  * and a line starting with a space continues the line before it. Each readEntry call hashes the
  * raw bytes of its section's lines, blank terminator included, with a fresh digest per algorithm.
  * It also feeds the same bytes into the instance-wide digests, which therefore cover everything
- * read so far. The value of the digest attribute becomes the returned entry's name.
+ * read so far. The value of the digest attribute becomes the returned entry's name. The parsed
+ * attributes of each section are kept as well: the leading unnamed section as the main attributes,
+ * and every named section under its entry name.
  */
 package com.peltara.io;
 
@@ -14,14 +16,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.jar.Attributes;
 
 import app.strings.NativeCore;
 
 /**
- * Reads the metadata AND digests from a manifest/signature file.
+ * Reads the metadata AND digests from a manifest/signature file. Digests come back through
+ * readEntry; the metadata of the sections read so far is available through getMainAttributes,
+ * getEntryAttributes and getEntryNames.
  */
 public final class JarManifestReader extends LineReader {
 
@@ -33,6 +39,21 @@
     public final HashMap<String, MessageDigest> digests = new HashMap<>();
     public final HashMap extraDigests = new HashMap<>();
     public final Set<String> algorithms;
+    /**
+     * Attributes of the first section, when that section has no digest attribute; null until such
+     * a section has been read.
+     */
+    private Attributes mainAttributes = null;
+    /**
+     * Attributes of every named section, keyed by the value of its digest attribute in the order
+     * the names first appear. A name that appears in several sections holds the merged attributes,
+     * later values replacing earlier ones.
+     */
+    private final LinkedHashMap<String, Attributes> entryAttributes = new LinkedHashMap<>();
+    /**
+     * Number of sections that have produced an entry so far.
+     */
+    private int sectionCount = 0;
 
     /**
      * readEntry still requests every algorithm in the set, so an unknown one makes each readEntry
@@ -54,11 +75,15 @@
     /**
      * Returns null at end of input, when the section has no line before its blank line, or when
      * any algorithm is unknown; the unknown-algorithm case fails before any input is consumed.
+     * Whenever an entry is returned, the section's attributes are recorded first; a null result
+     * records nothing.
      */
     public final JarDigestEntry readEntry() throws IOException {
         int continuationCount;
         String digestValue = null;
         HashMap<String, MessageDigest> digests = new HashMap<>();
+        // Collects this section's pairs; they are recorded on the reader once the section yields an
+        // entry.
         Attributes attributes = new Attributes();
         try {
             for (String alg : algorithms) {
@@ -135,6 +160,7 @@
         }
         // Finishes each per-entry digest into a map from algorithm name to digest bytes.
         if (continuationCount > 0) {
+            recordAttributes(digestValue, attributes);
             HashMap<String, byte[]> digestsHashmap = new HashMap<>();
             for (String digestString : digests.keySet()) {
                 MessageDigest digestObject = (MessageDigest) digests.get(digestString);
@@ -144,4 +170,49 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the attributes of a section that produced an entry. Only the first section can be the
+     * main section; a later section without the digest attribute has no name to be found by and is
+     * not kept.
+     */
+    private void recordAttributes(String name, Attributes attributes) {
+        if (name == null) {
+            if (sectionCount == 0) {
+                mainAttributes = attributes;
+            }
+        } else {
+            Attributes existing = entryAttributes.get(name);
+            if (existing == null) {
+                entryAttributes.put(name, attributes);
+            } else {
+                existing.putAll(attributes);
+            }
+        }
+        ++sectionCount;
+    }
+
+    /**
+     * Returns a copy of the main section's attributes, or null when the first section read was
+     * named or no section has been read yet.
+     */
+    public final Attributes getMainAttributes() {
+        return mainAttributes == null ? null : new Attributes(mainAttributes);
+    }
+
+    /**
+     * Returns a copy of the attributes recorded for the named entry, or null when no section read
+     * so far carries that name.
+     */
+    public final Attributes getEntryAttributes(String name) {
+        Attributes attributes = entryAttributes.get(name);
+        return attributes == null ? null : new Attributes(attributes);
+    }
+
+    /**
+     * Returns the names of the entries read so far, in the order they first appear.
+     */
+    public final Set<String> getEntryNames() {
+        return Collections.unmodifiableSet(entryAttributes.keySet());
+    }
 }
